When the player setting asks for the chooser, tapping a stream quality is supposed to slide a small player chooser up from the bottom of the screen. Today the chooser window is sized to fill the whole screen height, so the bottom placement has no visible effect and the sheet covers the content behind it. The same dialog is also shown twice in a row, with its window settings applied twice and the close button wired in between. The chooser should sit at the bottom at the height of its content, be shown once, and have all its buttons working before it appears.

In play mode, onClick reads the preferred player type through the owner's stream handler. When that type is 1 it builds a second dialog from R.layout.dialog_bottom_stream, copies window attributes into layoutParams, and then sets layoutParams.gravity to 80, layoutParams.width to -1 and layoutParams.height to -1. It then looks up the four player buttons, wires their listeners, and ends with two identical show() and setAttributes pairs, with the close button looked up and wired between them. The comment above the three assignments reads these numbers as Gravity.BOTTOM and MATCH_PARENT in both dimensions and calls the result a full-size bottom dialog.

That phrase is where the problem sits. Gravity only decides where a window goes inside the space it has left over. With a height of MATCH_PARENT there is no space left over, so a gravity of BOTTOM changes nothing: the chooser takes the whole screen height, its four buttons end up at whatever place the layout puts them inside a full-screen window, and the list the user just tapped is hidden entirely. The layout name and the class description both say this is a bottom chooser, so the intended shape is full width with a height that wraps the content, anchored to the bottom edge. Only the height is wrong. The width of MATCH_PARENT is right for a bottom sheet and stays.

The second weakness is the show sequence. The comment explains that the parameters are applied after show() so that they reach the shown window, which is sound. But the code then shows the dialog, applies the attributes, finds the close button, wires it, and shows and applies the attributes a second time. The second show() on a dialog that is already showing does no useful work, and the repeated setAttributes just writes the same values again. The only reason for the second pair seems to be that the close button is wired after the first show, as if the wiring needed to be flushed. It does not: a click listener works whenever it is attached, but attaching it after the window is up leaves a brief moment where the close button is already on screen and does nothing. The clean order is to wire every button, close included, before showing, then call show() once and apply the attributes once.

I consider putting the gravity and size into the attributes before the first show() and dropping the call after it. That is how it is often done, but the existing comment states a deliberate choice to apply after show, and the call that produces layoutParams and the copyWindowAttributes helper come from elsewhere, so I do not want to move the point where the window receives them. Keeping one show() followed by one setAttributes respects that choice and removes only the duplicate.

For readability I write the values as Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT instead of 80, -1 and -1. The bug itself came from a raw -1 that reads the same as the width next to it; the named constants make the difference between the two dimensions plain. WindowManager is already imported, and Gravity needs a new import from android.view, which sits next to the View and WindowManager imports already present.

Take a user whose player type is 1 and who taps row 2 of the quality list. Today the chooser window gets gravity 80, width -1 and height -1, so it fills the screen top to bottom; show() runs twice and setAttributes runs twice, and for the time between the first show and the wiring the close button is inert. With the fix the same tap gives gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, so the window is as tall as its four player rows and close button and rests on the bottom edge; show() runs once, setAttributes runs once, and the close button is live from the first frame.

Nothing else in the method changes. The four player buttons keep exactly the listeners and arguments they get now: the VLC, MX and web-cast buttons still receive the callback, the quality list, the clicked row index, the season data and the dialog, and the in-app button still receives both the stored position and the clicked row. The direct launch path for any player type other than 1 is untouched, as is download mode. The comments that describe the size and the show order become false with the new lines, so I rewrite both to say what the code now does.

One edge case is a layout whose content is taller than the screen; with WRAP_CONTENT the window manager caps the window at the available height, so it degrades to roughly today's behaviour rather than overflowing. Another is the close button lookup: moving it before show() does not change whether findViewById finds it, because the content view is already set when the dialog is created from the layout, which is probably what the helper producing layoutParams does with R.layout.dialog_bottom_stream.

A test for this should drive onClick in play mode with a settings stub returning player type 1, then inspect the created dialog's window attributes: gravity should be Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that the close button already has a click listener when the dialog first becomes visible and that show() is reached once, for example through a spy dialog counting calls. A second case with player type 0 should confirm that no chooser is created and the launch goes straight through with the clicked quality's URL, so the direct path is pinned as unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -127,11 +128,11 @@
                         com.appodeal.ads.modules.common.internal.log.a_2.f(dialog2, 1,
                                 R.layout.dialog_bottom_stream, false));
                 WindowUtils.copyWindowAttributes(dialog2, layoutParams);
-                // Gravity.BOTTOM (80) and MATCH_PARENT (-1) in both dimensions make it a full-size
-                // bottom dialog.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                // Gravity.BOTTOM with full width and a wrapped height anchors the chooser to the
+                // bottom edge at the size of its content instead of covering the whole screen.
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 LinearLayout btnVlc = (LinearLayout) dialog2.findViewById(R.id.vlc);
                 LinearLayout btnMx = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
@@ -174,14 +175,13 @@
                         index,
                         dialog2));
 
-                // The layout parameters are applied after show() so that they take effect on the
-                // shown window.
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams);
+                // The close button dismisses the dialog through DismissClickListener2. It is wired
+                // before the dialog is shown so that every button works from the first frame.
+                View closeButton = dialog2.findViewById(R.id.bt_close);
+                closeButton.setOnClickListener(new DismissClickListener2(dialog2, 13));
 
-                View closeButton = dialog2.findViewById(R.id.bt_close);
-                // The close button dismisses the dialog through DismissClickListener2.
-                closeButton.setOnClickListener(new DismissClickListener2(dialog2, 13));
+                // The dialog is shown once, and the layout parameters are applied right after
+                // show() so that they take effect on the shown window.
                 dialog2.show();
                 dialog2.getWindow().setAttributes(layoutParams);
             } else {
